When the border switch is flipped while the preview shows layout 4 or 6, the list's row divider is handled carelessly. Turning borders on always adds a divider, even if the list already has one, so lines can double up. Turning borders off takes away whichever decoration comes first, which may not be a divider, and leaves any others behind. Borders on should mean exactly one divider, borders off none, and unrelated decorations should survive both. The card layouts 5, 7, 8 and 9 should behave as today, but their identical handling should exist only once.

The handler rebuilds the preview's layout renderer and then branches on the layout number. For 4 and 6 it works on the list's item decorations directly, and that is where the trouble lies. With `borderType` at 1 it creates a `DividerItemDecoration` and adds it without looking at what the list already carries. With any other value it removes the decoration at index 0, provided there is at least one. Neither path asks whether a decoration is a divider, so the outcome depends on what happens to be on the list and in which order.

That matters because the renderer is built immediately before this code runs. `LayoutDemoFactory.buildLayout` receives the app data, so it probably sets up the list according to the same border setting and may add a divider or some spacing itself; I still have to check that. If it does add a divider, switching on yields two. If it adds spacing only, switching off strips the spacing. Even if it adds nothing today, this handler should not rely on that.

Take layout 4 with borders being switched on and a list that already holds one divider. The present lines append a second one and the list ends with two, each reserving its own space under every row. Under the new lines the existing divider goes first, one is added, and the list ends with one. Now take layout 6 with borders being switched off and a list holding a spacing decoration at index 0 and a divider at index 1. The present lines remove the spacing and leave the divider, which is the reverse of what the user asked for. The new lines leave the spacing and remove the divider.

I want one rule for both directions: take off every `DividerItemDecoration`, then add a fresh one if `borderType` is 1. The obvious alternative for the on case is to skip adding when a divider is already present. I prefer replacing, because an existing divider may use the platform's default line, whereas this handler always sets `R.drawable.divider`. Replacing guarantees the look as well as the count. Another option is to remember the divider in a field of the listener and remove that instance later, but the renderer is rebuilt on every toggle, so a remembered instance may belong to a list that is no longer on screen. Checking the type on the current list needs no memory at all.

The removal has to walk the decorations from the last index down to 0. Going upwards, each removal would shift the following entries and the loop would skip one of two neighbouring dividers. Spacing or any other decoration type is passed over and keeps its relative order, and a new divider still lands at the end of the list, as it does now. The drawable is set before the divider is attached instead of just after, which makes no visible difference since both happen in the same call.

I keep the rule for requesting a redraw close to the present one. Switching on always calls `notifyDataSetChanged` on the image adapter. Switching off calls it only when something has actually been removed. The one difference is a list whose only decorations are not dividers: today the first is removed and the adapter notified, while afterwards nothing is touched and nothing is notified, which is right because nothing changed.

The type check has limits. A subclass of `DividerItemDecoration` counts as a divider, which seems correct. A divider drawn by an unrelated decoration class would no longer be removed by switching off, so I should confirm that the renderer uses the standard class for these layouts. A horizontal divider would also be taken off, but the handler only ever adds a vertical one, so I accept that.

While reworking this branch I also fold the card handling together. The branch for 8 and 9 and the branch for 5 and 7 contain the same statements: fetch the screen views, check the card adapter, hand over `appData` and notify. One condition naming all four numbers gives each the same result and leaves two clear cases, cards and image lists. The divider work moves into two small private methods, so the branch reads as its rule. `EditLayoutSheet` attaches this listener to its border switch through the one-argument constructor, and nothing about that changes. The header and branch comments need to follow the new behaviour.

A test should pin the decorations on a real `RecyclerView` for layouts 4 and 6: an empty list switched on gives one divider, a list with a divider switched on still gives one, a list with two dividers switched off gives none, and spacing survives both directions. It should also check that layouts 5, 7, 8 and 9 each receive the settings and a single notification on their card adapter.

@@ -2,14 +2,18 @@
  * Switch handler in the layout-edit sheet that stores the border choice (1 on, 0 off) in the
  * sheet's layout, then refreshes the screen the hosting MyAppLayoutActivity currently shows. The
  * edit screen is asked to refresh its item decoration; the preview has its layout renderer rebuilt
- * and then its adapter or divider updated according to the layout number.
+ * and then its card adapter or its row divider updated according to the layout number. The list
+ * ends up with one divider when borders are on and none when they are off; decorations of any
+ * other kind stay in place.
  */
 package app.ui;
 
 import android.widget.CompoundButton;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ScreenViews;
 import app.myapp.layout.MyAppLayoutEditFragment;
@@ -49,15 +53,8 @@
                 mFragment.layoutRenderer = LayoutDemoFactory.buildLayout(mFragment.context, mFragment.views.mainLayout, mFragment.appData, mFragment.appData.layout, mFragment);
 
                 int layout = mFragment.appData.layout;
-                // Layouts 8 and 9, like 5 and 7 below, hand the current settings to the card
-                // adapter and redraw it.
-                if (layout == 8 || layout == 9) {
-                    ScreenViews screen = mFragment.layoutRenderer.getScreenViews();
-                    if (screen != null && screen.cardAdapter != null) {
-                        screen.cardAdapter.appSettings = mFragment.appData;
-                        screen.cardAdapter.notifyDataSetChanged();
-                    }
-                } else if (layout == 5 || layout == 7) {
+                // The card layouts hand the current settings to the card adapter and redraw it.
+                if (layout == 5 || layout == 7 || layout == 8 || layout == 9) {
                     ScreenViews screen = mFragment.layoutRenderer.getScreenViews();
                     if (screen != null && screen.cardAdapter != null) {
                         screen.cardAdapter.appSettings = mFragment.appData;
@@ -66,18 +63,15 @@
                 } else if (layout == 4 || layout == 6) {
                     ScreenViews screen = mFragment.layoutRenderer.getScreenViews();
                     if (screen != null && screen.imageAdapter != null) {
+                        // Dividers already on the list go first, so switching on never stacks
+                        // a second one. Without any change no redraw is requested.
+                        boolean changed = removeDividers(screen.recyclerView);
                         if (mFragment.appData.borderType == 1) {
-                            DividerItemDecoration divider = new DividerItemDecoration(mFragment.context, DividerItemDecoration.VERTICAL);
-                            screen.recyclerView.addItemDecoration(divider);
-                            divider.setDrawable(androidx.core.content.ContextCompat.getDrawable(mFragment.context, R.drawable.divider));
+                            addDivider(mFragment, screen.recyclerView);
+                            changed = true;
+                        }
+                        if (changed) {
                             screen.imageAdapter.notifyDataSetChanged();
-                        } else {
-                            // Only the decoration at index 0 is removed; with no decorations
-                            // present nothing is removed and no redraw is requested.
-                            if (screen.recyclerView.getItemDecorationCount() > 0) {
-                                screen.recyclerView.removeItemDecorationAt(0);
-                                screen.imageAdapter.notifyDataSetChanged();
-                            }
                         }
                     }
                 }
@@ -85,4 +79,23 @@
         }
 
     }
+
+    // Takes every divider off the list and tells whether there was one.
+    private static boolean removeDividers(RecyclerView recyclerView) {
+        boolean removed = false;
+        // Backwards, because a removal shifts the decorations behind it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void addDivider(MyAppPreviewFragment mFragment, RecyclerView recyclerView) {
+        DividerItemDecoration divider = new DividerItemDecoration(mFragment.context, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(mFragment.context, R.drawable.divider));
+        recyclerView.addItemDecoration(divider);
+    }
 }
